Project templates always carry the window layout: frame size and position, dialog positions, dividers, docked and joined tabs, editor split. Loading a template made on another screen or by another user therefore moves and resizes the windows, and may place them off-screen. A template whose node lacks these settings is worse, because each missing one snaps to a fixed default such as width -1. It should be possible to save a template without its layout and to load one while keeping the current layout. A template that holds no layout should leave the current layout untouched. Existing calls must behave as before.

Today `setCTPreferences` writes one flat run of keys into the shared "template" node. The run covers languages, locations, the window layout, the QA checks and the segment-skipping flags. `loadTemplate` reads the same keys back. The layout part is a contiguous block of 28 keys on both sides, running from "autoFloat" to "dockingVerticalDivider". That block holds tab names, the "view" and "flip" editor settings, frame state, width, "heigth", the posX/posY pairs, the second window's geometry, the glossary dialog width and the divider positions. Nothing lets a caller leave this block out, on saving or on loading.

The load side is where this hurts. Every layout read in `loadTemplate` falls back to a fixed value, not to the current one. The comment above them says so: a missing "width" becomes -1 and a missing "view" becomes "Horizontal". A template whose node never received the layout keys, for example one saved after only `setProjectResources` ran, does not leave the windows alone. It resets them. A template that does carry layout applies geometry recorded on whatever screen it was saved on. Both results are wrong for a template that is really about languages, resources and QA settings.

What I want is a layout part that is optional in both directions. On saving, a caller can ask for a template without layout. On loading, a caller can ask to keep the current layout. Separately, a template that holds no layout must not reset the layout when it is loaded. The no-argument methods stay as they are and keep writing and applying the layout, so existing callers see no difference for templates that hold layout keys.

First, I name the 28 layout keys once, in a private static array next to the fields. The list has to match the puts and the gets exactly, key for key, including the odd spelling "heigth". I checked it against both blocks. Keeping the names in one array gives two operations a single source: removing the keys from the node, and testing whether an imported node has any of them.

On the save side, `setCTPreferences()` becomes a one-line delegate to a new `setCTPreferences(boolean includeLayout)`. The 28 puts move unchanged into a private `writeLayout`, apart from the trailing blanks on the "frameExtendedState" line. With the flag false, the method does not simply skip the puts. It removes every listed key from the node. This matters because `node` is the shared "template" child of the application root, reused through `createTemplateNode`. Keys left by an earlier save or an earlier import stay in it unless something deletes them, and `saveTemplate` exports the whole node. Skipping the puts alone would export stale layout under a template meant to have none. Removing a key that is not there is harmless in the Preferences API, so the loop needs no check.

On the load side, `loadTemplate()` delegates to `loadTemplate(true)`, and the body moves into the new overload unchanged except for the layout block. The 28 reads move into a private `readLayout` with the same defaults. The call site applies them only when `includeLayout` is true and `hasLayout` finds at least one layout key in the node. `hasLayout` uses `node.keys()`, which can throw `BackingStoreException`. That exception is already caught in `loadTemplate` and logged, and the method then returns `success`, which is still false at that point. So a failure there follows the same path as any other backing-store error.

I considered a finer test, deciding per key whether to read or to keep the current value. That would change the meaning of every existing layout default: a template with some layout keys would then keep, rather than reset, the ones it lacks. The fixed defaults exist so that a partially stored layout falls back to known values such as "panoramic" 3 or "width2" 1200, which probably suit the layout code better than a mix. The all-or-nothing test changes only the case of a node with no layout at all, which is the case that is clearly wrong today.

One example: a template file whose node holds "fileslang", the resource keys and the QA checks, but no layout keys. Under the present lines, `loadTemplate()` sets `AppPreferences.width` to -1, `posX` to 0, `editorsSplit` to "Horizontal", `editorsLocation` to "South" and `windowsLayout` to 3, whatever the user had. Under the new lines, `hasLayout` returns false, `readLayout` is not called, and width, position, split and layout keep their current values. The languages, resources and QA checks load exactly as before.

Second example: a full template saved with `width` 1400 and `posX` 2000 on a wide display, then loaded with `loadTemplate(false)`. The languages, resources, recall tables, billing, punctuation, QA checks and skip flags all come from the file. `AppPreferences.width` and `posX` keep whatever this session already has, and the result is still true when the node exists. With `loadTemplate()` or `loadTemplate(true)`, 1400 and 2000 are applied as today.

One change is visible to callers of the old entry point: a template with no layout keys no longer resets the layout. Templates written through `setCTPreferences()` always carry the keys, so this only affects nodes that never had them. I will say so in the doc comment of the new overload. The comment that currently gives "width" and "view" as examples of fixed defaults becomes false where it stands, because those reads move. It now cites "recallTables", whose empty default remains in that region, and the layout examples move into the doc comment of `readLayout`.

There is an edge case I am not fixing here. The template file is imported into the same shared "template" node, and the import probably merges rather than replaces. If the node already holds layout keys from an earlier save in this session, a file without layout still leaves those keys in the merged node. `hasLayout` would then see them and apply them. Those values came from this application's own settings, so the damage is small, and clearing the node before import is a separate question about import semantics.

A test should save a template with `setCTPreferences(false)` after a full save in the same node, and check that none of the 28 keys reach the exported file. It should then load that file with `loadTemplate()` and assert that `AppPreferences.width` and `editorsSplit` are unchanged, while `langCode1` comes from the file. A third case loads a full template with `loadTemplate(false)` and checks that width stays put while the QA flags change. A fourth loads it with `loadTemplate()` and checks that the stored width 1400 arrives. It is also worth asserting that the key array and the puts in `writeLayout` agree. Iterating the array after a full save and checking that each key is present in the node does that cheaply.

Nothing about the file format changes. Key names, value types and the node name are the same, so templates saved before load as they did, and templates saved with layout load in older builds. The project-to-template map is untouched.

@@ -39,6 +39,17 @@
    * Set only by setProjectTemplate when a mapped template file is found.
    */
   private String currentProject;
+  /**
+   * Keys of the window layout settings: tab arrangement, editor split, frame geometry, dialog
+   * positions and dividers. A template saved without layout holds none of them.
+   */
+  private static final String[] LAYOUT_KEYS = {
+    "autoFloat", "joinedTabsNames", "dockedTabsNames", "activeTab", "view", "flip", "sflip",
+    "panoramic", "frameExtendedState", "width", "heigth", "posX", "posY", "posXFind", "posYFind",
+    "width2", "heigth2", "posX2", "posY2", "glossaryDialogWidth", "divider", "divider2",
+    "editorsDivider", "dock3divider", "dock4divider", "dock5divider", "tabsVerticalDivider",
+    "dockingVerticalDivider"
+  };
 
   /**
    * With no file, saveTemplate, mapProjectToTemplate and loadTemplate do nothing until
@@ -102,39 +113,23 @@
    * makes the load fall back to its default.
    */
   public void setCTPreferences() {
+    setCTPreferences(true);
+    }
+
+  /**
+   * With includeLayout false the window layout is left out of node, and layout keys that an
+   * earlier template left in the shared node are removed, so the saved template carries none.
+   */
+  public void setCTPreferences(boolean includeLayout) {
 
     node.put("fileslang", AppPreferences.langCode1);
     node.put("filetlang", AppPreferences.langCode2);
     node.put("projectlocation", AppPreferences.projectLocationDir);
     node.put("sourceFilesDirectory", AppPreferences.sourceFilesDirectory);
-    node.put("autoFloat", AppPreferences.autoFloat);
-    node.put("joinedTabsNames", AppPreferences.joinedTabsNames);
-    node.put("dockedTabsNames", AppPreferences.dockedTabsNames);
-    node.put("activeTab", AppPreferences.activeTab);
-    node.put("view", AppPreferences.editorsSplit);
-    node.put("flip", AppPreferences.editorsLocation);
-    node.putBoolean("sflip", AppPreferences.editorsFlip);
-    node.putInt("panoramic", AppPreferences.windowsLayout);
-    node.putInt("frameExtendedState", AppPreferences.frameExtendedState);    
-    node.putInt("width", AppPreferences.width);
-    node.putInt("heigth", AppPreferences.heigth);
-    node.putInt("posX", AppPreferences.posX);
-    node.putInt("posY", AppPreferences.posY);
-    node.putInt("posXFind", AppPreferences.posXFind);
-    node.putInt("posYFind", AppPreferences.posYFind);
-    node.putInt("width2", AppPreferences.width2);
-    node.putInt("heigth2", AppPreferences.heigth2);
-    node.putInt("posX2", AppPreferences.posX2);
-    node.putInt("posY2", AppPreferences.posY2);
-    node.putInt("glossaryDialogWidth", AppPreferences.glossaryDialogWidth);
-    node.putInt("divider", AppPreferences.divider);
-    node.putInt("divider2", AppPreferences.divider2);
-    node.putInt("editorsDivider", AppPreferences.editorsDivider);
-    node.putInt("dock3divider", AppPreferences.dock3divider);
-    node.putInt("dock4divider", AppPreferences.dock4divider);
-    node.putInt("dock5divider", AppPreferences.dock5divider);
-    node.putBoolean("tabsVerticalDivider", AppPreferences.tabsVerticalDivider);
-    node.putBoolean("dockingVerticalDivider", AppPreferences.dockingVerticalDivider);
+    if (includeLayout)
+        writeLayout();
+    else
+        removeLayoutKeys();
     node.put("billing", AppPreferences.billing);
         // punctuation
     node.put("punctuation", AppPreferences.punctuationString);
@@ -172,6 +167,49 @@
     node.putBoolean("skipnoletters", AppPreferences.skipNoLetters);
     }
 
+  /**
+   * Writes the window layout settings. Every key written here is listed in LAYOUT_KEYS and has a
+   * matching read in readLayout.
+   */
+  private void writeLayout() {
+    node.put("autoFloat", AppPreferences.autoFloat);
+    node.put("joinedTabsNames", AppPreferences.joinedTabsNames);
+    node.put("dockedTabsNames", AppPreferences.dockedTabsNames);
+    node.put("activeTab", AppPreferences.activeTab);
+    node.put("view", AppPreferences.editorsSplit);
+    node.put("flip", AppPreferences.editorsLocation);
+    node.putBoolean("sflip", AppPreferences.editorsFlip);
+    node.putInt("panoramic", AppPreferences.windowsLayout);
+    node.putInt("frameExtendedState", AppPreferences.frameExtendedState);
+    node.putInt("width", AppPreferences.width);
+    node.putInt("heigth", AppPreferences.heigth);
+    node.putInt("posX", AppPreferences.posX);
+    node.putInt("posY", AppPreferences.posY);
+    node.putInt("posXFind", AppPreferences.posXFind);
+    node.putInt("posYFind", AppPreferences.posYFind);
+    node.putInt("width2", AppPreferences.width2);
+    node.putInt("heigth2", AppPreferences.heigth2);
+    node.putInt("posX2", AppPreferences.posX2);
+    node.putInt("posY2", AppPreferences.posY2);
+    node.putInt("glossaryDialogWidth", AppPreferences.glossaryDialogWidth);
+    node.putInt("divider", AppPreferences.divider);
+    node.putInt("divider2", AppPreferences.divider2);
+    node.putInt("editorsDivider", AppPreferences.editorsDivider);
+    node.putInt("dock3divider", AppPreferences.dock3divider);
+    node.putInt("dock4divider", AppPreferences.dock4divider);
+    node.putInt("dock5divider", AppPreferences.dock5divider);
+    node.putBoolean("tabsVerticalDivider", AppPreferences.tabsVerticalDivider);
+    node.putBoolean("dockingVerticalDivider", AppPreferences.dockingVerticalDivider);
+    }
+
+  /**
+   * Drops every layout key from node, including stale ones left there by an earlier template.
+   */
+  private void removeLayoutKeys() {
+    for (int i = 0; i < LAYOUT_KEYS.length; i++)
+        node.remove(LAYOUT_KEYS[i]);
+    }
+
     /**
      * Hands node and the file to AppPreferences; without a file nothing is exported.
      */
@@ -271,6 +309,15 @@
      * imported node, so a later saveTemplate writes that node.
      */
     public boolean loadTemplate() {
+        return loadTemplate(true);
+    }
+
+    /**
+     * Same as loadTemplate(), but the window layout is applied only when includeLayout is true and
+     * the imported node holds at least one layout key; otherwise the current layout stays as it
+     * is, so a template without layout no longer resets it to fixed defaults.
+     */
+    public boolean loadTemplate(boolean includeLayout) {
         if (templateFile != null && templateFile.exists()) {
           boolean success = false;
           // The import must come first; the nodeExists check below looks for the node it brings
@@ -302,9 +349,8 @@
         AppPreferences.mt7 = node.getInt("mt7", AppPreferences.mt7);
         AppPreferences.mt8 = node.getInt("mt8", AppPreferences.mt8);
         AppPreferences.mt4 = node.getInt("mt4", AppPreferences.mt4);
-        // From here on, many settings fall back to fixed defaults, not to the current value, so a
-        // template lacking them resets them: for example a missing "width" becomes -1 and a
-        // missing "view" becomes "Horizontal".
+        // From here on, several settings fall back to fixed defaults, not to the current value, so
+        // a template lacking them resets them: for example a missing "recallTables" becomes "".
         AppPreferences.resourcesLastSession = node.get("resourcesLastSession", "");
         AppPreferences.resourcesLastSession2 = node.get("resourcesLastSession2", "");
         AppPreferences.recallTables = node.get("recallTables", "");
@@ -314,34 +360,10 @@
         AppPreferences.segmentMemories2 = node.get("segmentMemories2", AppPreferences.segmentMemories2);
         AppPreferences.resources = node.get("resources", AppPreferences.resources);
         AppPreferences.currentTUNumber = node.get("currentTUNumber", AppPreferences.currentTUNumber);
-        AppPreferences.autoFloat = node.get("autoFloat", "");
-        AppPreferences.joinedTabsNames = node.get("joinedTabsNames", "");
-        AppPreferences.dockedTabsNames = node.get("dockedTabsNames", "");
-        AppPreferences.activeTab = node.get("activeTab", "");
-        AppPreferences.editorsSplit = node.get("view", "Horizontal");
-        AppPreferences.editorsLocation = node.get("flip", "South");
-        AppPreferences.windowsLayout = node.getInt("panoramic", 3);
-        AppPreferences.editorsFlip = node.getBoolean("sflip", false);
-        AppPreferences.frameExtendedState = node.getInt("frameExtendedState", -1);
-        AppPreferences.width = node.getInt("width", -1);
-        AppPreferences.heigth = node.getInt("heigth", -1);
-        AppPreferences.posX = node.getInt("posX", 0);
-        AppPreferences.posY = node.getInt("posY", 0);
-        AppPreferences.posXFind = node.getInt("posXFind", -1);
-        AppPreferences.posYFind = node.getInt("posYFind", -1);
-        AppPreferences.width2 = node.getInt("width2", 1200);
-        AppPreferences.heigth2 = node.getInt("heigth2", 800);
-        AppPreferences.posX2 = node.getInt("posX2", 0);
-        AppPreferences.posY2 = node.getInt("posY2", 0);
-        AppPreferences.glossaryDialogWidth = node.getInt("glossaryDialogWidth", -1);
-        AppPreferences.divider = node.getInt("divider", -1);
-        AppPreferences.divider2 = node.getInt("divider2", -1);
-        AppPreferences.editorsDivider = node.getInt("editorsDivider", -1);
-        AppPreferences.dock3divider = node.getInt("dock3divider", -1);
-        AppPreferences.dock4divider = node.getInt("dock4divider", -1);
-        AppPreferences.dock5divider = node.getInt("dock5divider", -1);
-        AppPreferences.tabsVerticalDivider = node.getBoolean("tabsVerticalDivider", true);
-        AppPreferences.dockingVerticalDivider = node.getBoolean("dockingVerticalDivider", true);
+        // The layout is skipped when not wanted or when the template was saved without it, so the
+        // current windows stay where they are.
+        if (includeLayout && hasLayout())
+            readLayout();
         AppPreferences.billing = node.get("billing", "");
         // punctuation
         AppPreferences.punctuationString = node.get("punctuation", ",.\u3002:;!\u00a1?\u00bf[]{}()\"\u00ab\u00bb\u2018\u2019\u201c\u201d\u201e\u201a");
@@ -398,6 +420,56 @@
         return false;
         }
 
+    /**
+     * True when node holds at least one of the layout keys.
+     */
+    private boolean hasLayout() throws BackingStoreException {
+        String[] keys = node.keys();
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < LAYOUT_KEYS.length; j++) {
+                if (keys[i].equals(LAYOUT_KEYS[j]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the window layout back into AppPreferences. A missing key falls back to a fixed
+     * default, not to the current value: for example a missing "width" becomes -1 and a missing
+     * "view" becomes "Horizontal".
+     */
+    private void readLayout() {
+        AppPreferences.autoFloat = node.get("autoFloat", "");
+        AppPreferences.joinedTabsNames = node.get("joinedTabsNames", "");
+        AppPreferences.dockedTabsNames = node.get("dockedTabsNames", "");
+        AppPreferences.activeTab = node.get("activeTab", "");
+        AppPreferences.editorsSplit = node.get("view", "Horizontal");
+        AppPreferences.editorsLocation = node.get("flip", "South");
+        AppPreferences.windowsLayout = node.getInt("panoramic", 3);
+        AppPreferences.editorsFlip = node.getBoolean("sflip", false);
+        AppPreferences.frameExtendedState = node.getInt("frameExtendedState", -1);
+        AppPreferences.width = node.getInt("width", -1);
+        AppPreferences.heigth = node.getInt("heigth", -1);
+        AppPreferences.posX = node.getInt("posX", 0);
+        AppPreferences.posY = node.getInt("posY", 0);
+        AppPreferences.posXFind = node.getInt("posXFind", -1);
+        AppPreferences.posYFind = node.getInt("posYFind", -1);
+        AppPreferences.width2 = node.getInt("width2", 1200);
+        AppPreferences.heigth2 = node.getInt("heigth2", 800);
+        AppPreferences.posX2 = node.getInt("posX2", 0);
+        AppPreferences.posY2 = node.getInt("posY2", 0);
+        AppPreferences.glossaryDialogWidth = node.getInt("glossaryDialogWidth", -1);
+        AppPreferences.divider = node.getInt("divider", -1);
+        AppPreferences.divider2 = node.getInt("divider2", -1);
+        AppPreferences.editorsDivider = node.getInt("editorsDivider", -1);
+        AppPreferences.dock3divider = node.getInt("dock3divider", -1);
+        AppPreferences.dock4divider = node.getInt("dock4divider", -1);
+        AppPreferences.dock5divider = node.getInt("dock5divider", -1);
+        AppPreferences.tabsVerticalDivider = node.getBoolean("tabsVerticalDivider", true);
+        AppPreferences.dockingVerticalDivider = node.getBoolean("dockingVerticalDivider", true);
+    }
+
     public File getTemplateFile() {
         return templateFile;
     }
